The login form can only be submitted by tapping the login button. Pressing the keyboard's done or go action, or Enter on a hardware keyboard, in the password field does nothing except possibly close the keyboard. Users then have to find and tap the button. Submitting from the password field should behave exactly like tapping login, with the same checks and messages.

Today the only path to `Login()` runs through `onClick`, in the `R.id.login_btn_login` case. That case checks for an empty username, then an empty password, then the network. It shows `loader` and calls `Login()` only when all three pass. Nothing listens to the editor action on `etpassword`. When a user finishes typing the password and presses the keyboard's action key, the key is not handled and no request goes out. On a phone, that action key is the natural way to finish a two-field form, so this is the gap I want to close.

I don't want a second copy of the validation for the keyboard path. The messages "Please enter username", "Please enter password" and "No Internet Connnection" and their order need to stay identical whichever way the user submits. So I move the whole check-then-login block into one private method, `attemptLogin`. The button case simply calls it, and so does the new listener. Calling `onClick(login_btn_login)` from the listener would also work, but that fakes a view click just to reuse a switch branch. A named method is clearer. The existing comment about trimming and spaces-only values moves with the block, because it still describes that block.

I register the `TextView.OnEditorActionListener` in `onCreate`, right after `initialize()`, so `etpassword` is already bound. It fires on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also fires on a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_ACTION_UNSPECIFIED` with an event. I act only on the down event so one Enter press can't submit twice. In those cases the listener returns true. For anything else it returns false, so other actions keep their default handling. While the request is in flight the loader is shown and set non-cancelable, so further action-key presses probably can't reach the field. The button already relies on that. The change needs imports for `KeyEvent` and `EditorInfo`. The class header comment says validation runs "in onClick", which stops being the whole truth, so I update it to name both ways of submitting.

Here is an example. With username "alice" and password "secret", connected, the user presses done in the password field. Today nothing is sent. With the new lines, `loader.show()` runs and `Login()` posts `{"Userid":"alice","Password":"secret"}`, exactly as a tap would. With username "alice", an empty password and done pressed, today there is no feedback at all. With the new lines, the user gets the "Please enter password" warning and no request is made.

A test should set the two fields and trigger `onEditorAction` on `etpassword` with `IME_ACTION_DONE`. It should then check that the same outcome follows as from clicking the button. It should also check that an empty field gives the same warning and no request. Login tests that drive the button must keep passing unchanged, since the button path now calls the same method with the same order of checks.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and password, posts them to the login service, and on success stores the
- * returned user id and group name before opening a dashboard chosen by group. Validation in
- * onClick runs before any request is sent, and both callbacks dismiss the loader. The form slides
+ * returned user id and group name before opening a dashboard chosen by group. The same validation
+ * runs before any request is sent, whether the login button is tapped or the keyboard's done or go
+ * action is used on the password field, and both callbacks dismiss the loader. The form slides
  * in from the left the first time the window gains focus.
  */
 package sigma.ridhi.microfinance.Activities;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +56,41 @@
         setContentView(R.layout.activity_login);
         overridePendingTransition(0, 0);
         initialize();
+        // Lets the keyboard's done/go action, or Enter on a hardware keyboard, submit the form.
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both paths run the
+     * same checks before a request is sent.
+     */
+    private void attemptLogin() {
+        // Checks run in order: empty username, then empty password, then network; a value
+        // of only spaces passes here but is sent as empty because createJsonObj trims it.
+        if (etUsername.getText().toString().isEmpty()) {
+            EasyToast.warning(LoginActivity.this, "Please enter username");
+        } else if (etpassword.getText().toString().isEmpty()) {
+            EasyToast.warning(LoginActivity.this, "Please enter password");
+        } else if (Utils.isNetworkConnectedMainThred(LoginActivity.this)) {
+            loader.show();
+            loader.setCanceledOnTouchOutside(true);
+            loader.setCancelable(false);
+            Login();
+        } else {
+            EasyToast.error(LoginActivity.this, "No Internet Connnection");
+        }
     }
 
     @Override
@@ -60,22 +98,7 @@
 
         switch (v.getId()) {
             case R.id.login_btn_login:
-
-                // Checks run in order: empty username, then empty password, then network; a value
-                // of only spaces passes here but is sent as empty because createJsonObj trims it.
-                if (etUsername.getText().toString().isEmpty()) {
-                    EasyToast.warning(LoginActivity.this, "Please enter username");
-                } else if (etpassword.getText().toString().isEmpty()) {
-                    EasyToast.warning(LoginActivity.this, "Please enter password");
-                } else if (Utils.isNetworkConnectedMainThred(LoginActivity.this)) {
-                    loader.show();
-                    loader.setCanceledOnTouchOutside(true);
-                    loader.setCancelable(false);
-                    Login();
-                } else {
-                    EasyToast.error(LoginActivity.this, "No Internet Connnection");
-                }
-
+                attemptLogin();
                 break;
 
             // Opens the forgot-password screen without finishing this one, so back returns to the
